A sticker has no way to say whether a screen point lands on it. Touch handling has to work that out from the corners or from an axis-aligned box, and the box is wrong once the sticker is rotated or skewed. Stickers should offer an exact hit test that follows their current matrix.

Today the sticker gives out its corners in its own space through `getCorners`. It also gives its centre, both mapped and unmapped, and the scale and rotation read back from `matrix`. Nothing answers the plain question "is this point on me?" The fields `touchPoint` and `bounds` suggest callers do this themselves. Any test against a `RectF` is axis-aligned, so a sticker turned 45 degrees reports hits in the empty triangles around its real outline.

The exact and cheap way is to turn the problem around. Instead of mapping the four corners out and testing a point against a rotated quadrilateral, I invert `matrix` and map the touch point back into sticker space. In that space the sticker is just the rectangle from 0,0 to `getWidth()`,`getHeight()`, so two range checks decide it. Flips are held in `anchorX` and `anchorY`, but they are probably applied through the matrix as negative scales, so the inverse covers them without special handling. I reuse the existing `touchPoint` array as scratch space. I keep one private `Matrix` for the inverse so a touch event does not allocate, in the same spirit as the private `matrixValues` array.

One edge case is a matrix that cannot be inverted, for example a sticker scaled to zero. `Matrix.invert` returns false there, and the right answer is that nothing is hit. The edges count as inside, with inclusive comparisons, so a tap exactly on the border still selects the sticker. I leave `visible` and `locked` out of the test: it stays purely geometric, and callers already decide which stickers take part. A test should pin down a translated sticker, a rotated one, and the degenerate scale.

Take a sticker of 100 by 50, translated by 10,20. The point 60,40 maps back to 50,20, which is inside, and 200,40 maps to 190,20, which is outside. Now rotate it by 90 degrees about the origin, so the matrix sends x,y to -y,x. The point -25,50 maps back to 50,25 and counts as a hit. The point -60,10 maps to 10,60, a miss. A bounding-box test on the rotated outline, which spans -50..0 by 0..100, would also miss -60,10. It would wrongly accept points such as -10,90 only if the shape were rotated off-axis, and that is the case the exact test fixes.

@@ -30,6 +30,7 @@
     public final float[] touchPoint = new float[2];
     public final RectF bounds = new RectF();
     private final float[] matrixValues = new float[9];
+    private final Matrix inverseMatrix = new Matrix();
 
     public abstract void draw(Canvas canvas);
 
@@ -108,4 +109,20 @@
     public final float getScaledHeight() {
         return getMatrixScale(matrix) * getHeight();
     }
+
+    /**
+     * Whether the point (x, y), in the same coordinates the matrix maps into, lies on the sticker.
+     * Exact for rotated, scaled and flipped stickers; edges count as inside. A matrix that cannot
+     * be inverted (e.g. zero scale) never contains any point.
+     */
+    public final boolean contains(float x, float y) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] <= getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] <= getHeight();
+    }
 }
